When a player's value such as age or weight is missing, a stat item shows its title with nothing in the bold line below, which looks like a rendering fault and not like unknown data. A titled stat without a usable value should show a dash there, whichever screen fills it. Real values must appear exactly as supplied, and an item given no title should not gain a dash.

Today `set` hands both strings straight to the two text views. If `detail` is null, empty or only spaces, `detailTextView` draws nothing visible while the title above it still names the stat. The user sees a label such as PESO over a gap, with no way to tell whether the value is unknown or the view failed to load.

Callers do not treat this alike. The Kuga player panel wraps its values in `textBy(..., "", "-")`, which probably supplies a dash when the value is absent, while `PlayerViewHolder` passes `player.getAge()` and `player.getWeight()` directly. I could wrap those calls too, but then every future caller has to remember the same rule. `set` is where the title and its value meet, so the fallback belongs there. I use the same "-" that the Kuga panel passes, so that the two screens read the same and a dash that arrives from a caller goes through unchanged.

The condition needs some care. Checking only for null would still leave an empty or whitespace-only string looking like a gap, so I count all three as missing, using `trim().isEmpty()` after the null check. I also look at the title: if `info` is blank as well, there is no named stat to mark as unknown, and a caller may be clearing the item with two empty strings. A lone dash would be wrong there, so in that case both texts are set as given. The trimmed text serves only for the decision; a real value is never trimmed or reformatted, and a value of "0" counts as real.

Take `set("PESO", null)`: at present the title reads PESO and the bold line is empty, and with the new lines the bold line reads "-". `set("PESO", "  ")` goes the same way, from two invisible spaces to a dash. `set("PESO", "72")` shows 72 before and after, and `set("", "")` leaves both lines empty before and after. The visible difference is therefore confined to titled items without a usable value, but it reaches every caller of `set`, including any that passes a title with an empty detail on purpose. I consider that acceptable, since a title over a blank line is exactly the state I want to remove.

The signature of `set` stays as it is, so no caller has to change, and the helpers are private and static because they need no view state. A test should build the view, call `set` and read the text of `detailTextView`, which is protected and so reachable from a test in the same package. It should pin the dash for null, empty and whitespace-only details under a title, the untouched text for an ordinary value and for one with surrounding spaces, and the absence of a dash when the title is blank too.

@@ -24,6 +24,9 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class PlayerInfoItemView extends FrameLayout {
+
+    // Shown on the detail line when a stat has a title but no usable value.
+    private static final String MISSING_DETAIL = "-";
 
     @BindView(R.id.titleTextView)
     protected TextView titleTextView;
@@ -83,11 +86,27 @@
     }
 
     /**
-     * Sets the title to info and the detail text to detail.
+     * Sets the title to info and the detail text to detail. A titled stat whose detail is null,
+     * empty or only whitespace shows a dash, so the bold line is never left blank under a title.
      */
     public void set(String info, String detail){
         this.titleTextView.setText(info);
-        this.detailTextView.setText(detail);
+        this.detailTextView.setText(detailOrPlaceholder(info, detail));
+    }
+
+    /**
+     * Returns the text for the detail line. With a blank title there is no stat to mark as
+     * missing, so detail is returned as given.
+     */
+    private static String detailOrPlaceholder(String info, String detail){
+        if(isBlank(detail) && !isBlank(info)){
+            return MISSING_DETAIL;
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
 }
